Today the name of the current Wi-Fi network and its signal strength can only be obtained through two unrelated lookups. If the device roams in between, the two answers may describe different networks. Link speed and frequency band are not offered at all, and the signal figure is handed back even when the platform is only reporting its "no reading" value.

Callers should be able to get name, signal, link speed and band of the current connection together, guaranteed to belong to the same network. Anything unknown should be clearly absent. Existing lookups must keep their current results.

The object answers two questions about the current Wi-Fi connection, the SSID and the signal strength, and each answer starts from its own read of `wifiManager.connectionInfo`. The SSID path takes `wifiInfo.ssid`, validates it and strips the quotes. The signal path takes a fresh `connectionInfo` and returns `wifiInfo?.rssi`. Nothing ties the two together, so a caller who wants both has to make two calls and hope the device has not moved to another access point or network in the meantime.

The second gap is what is not offered. The same `WifiInfo` also carries link speed and frequency, and a weak or slow connection is hard to judge from dBm alone: a strong signal on 2.4 GHz and a strong signal on 5 GHz mean different things. Because neither value is exposed, anyone who needs them has to go to the platform directly and repeat the SSID filtering as well.

What I want is one result built from one `WifiInfo`. I add `getWifiConnection`, which returns a small data class holding the SSID, the RSSI, the link speed in Mbps and the band. Because all four fields come from the same object, they cannot describe different networks. An alternative is two more single-value getters next to the existing ones, but that makes the consistency problem worse, since a caller would then stitch four separate reads together.

The new function returns null as a whole when the Wi-Fi service is missing, when `isWifiConnected` says there is no connection, or when the platform gives no `WifiInfo`. I reuse `isWifiConnected` because the SSID path already relies on it to decide about its second read, so both agree on what connected means. Checking the network id in `WifiInfo` is tempting, but recent platform versions mask it along with the SSID when the app lacks location permission, and a perfectly good connection would then look absent.

Individual values can still be unknown while connected, and each has its own marker on the platform. The RSSI is -127 when there is no reading, the link speed is -1, and the frequency is -1. I turn each into null in its own field, not into a null result, because losing one value is no reason to hide the rest. The most common case is probably a missing location permission, where the SSID arrives as `<unknown ssid>` while signal, speed and frequency remain usable.

For the SSID, the filter-then-strip sequence appears twice in `getConnectedSSID`, once for the first read and once for the retry, and the new function would be a third copy. I move it into `readSSID`, which takes a `WifiInfo`, and let all three places call it. The order of the steps stays the same: the raw value goes through `isValidSSID` first and through `formatSSID` only if it passes. The retry also stays, still guarded by `isWifiConnected`, so I expect the name lookup to give exactly what it gives now. That matters because the network info helper takes its hotspot name from it and falls back to an empty string on null.

I deliberately do not repeat the retry in `getWifiConnection`. Taking the SSID from a second read while the signal comes from the first would bring back the mixing this is meant to prevent. A caller who only wants the name and benefits from the retry still has `getConnectedSSID`. I also leave the plain signal lookup alone: its -127 may already be handled somewhere, and changing it is not needed for the combined reading.

The band comes from inclusive frequency ranges in MHz: 2400 to 2500, 4900 to 5900 and 5925 to 7125. Anything outside them gives null, which covers both the -1 marker and bands such as 60 GHz that I do not name. I expose an enum and not the raw frequency because the band is what a caller would show or compare.

Take a connected device whose `WifiInfo` holds the SSID `"MyWifi"` in quotes, RSSI -58, link speed 433 and frequency 5180. Today the name lookup gives MyWifi and a separate signal lookup gives -58, with no word on speed or band. The new function gives MyWifi, -58, 433 and `GHZ_5` in one object. Now take `<unknown ssid>`, -127, -1 and -1 while the connection is still reported as up, which can happen if it drops just after the check. The name lookup reads twice and gives null, and the signal lookup gives -127. The new function gives an object with all four fields null.

Tests should pin those two inputs, plus `<unknown ssid>` with -70, 72 and 2437, which must give a null name but keep the signal, the speed and `GHZ_2_4`. They should check the band edges, for example 5900 as `GHZ_5`, 5910 as null and 5925 as `GHZ_6`, and that a disconnected device gives null overall. It is also worth verifying that `connectionInfo` is read once per combined result, and that `getConnectedSSID` still succeeds when only its second read is valid.

@@ -2,15 +2,28 @@
  * Reads the SSID and signal strength of the current Wi-Fi connection through the platform
  * WifiManager, returning null when the service or a usable value is missing. getConnectedSSID
  * filters raw SSIDs with isValidSSID and strips quotes with formatSSID. It reads a second time
- * only when ConnectivityManager reports Wi-Fi as connected.
+ * only when ConnectivityManager reports Wi-Fi as connected. getWifiConnection returns the SSID,
+ * signal strength, link speed and band together, all taken from a single read.
  */
 package com.lordarix.uniplugin.net.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 object WifiUtils {
+    /** Wi-Fi频段 */
+    enum class WifiBand { GHZ_2_4, GHZ_5, GHZ_6 }
+
+    /** 同一次读取得到的Wi-Fi连接信息，无法获取的字段为null */
+    data class WifiConnection(
+        val ssid: String?,
+        val rssi: Int?,
+        val linkSpeedMbps: Int?,
+        val band: WifiBand?
+    )
+
     /**
      * 获取当前连接的Wi-Fi名称（SSID），若不可获取则返回null
      * @param context 上下文
@@ -32,13 +45,12 @@
         val wifiInfo = wifiManager.connectionInfo
         // A blank SSID or one of the rejected literal values becomes null here instead of being
         // returned.
-        val ssid = wifiInfo.ssid.takeIf { isValidSSID(it) }
+        val ssid = readSSID(wifiInfo)
 
-        // 处理部分设备返回SSID带双引号的情况（如"\"MyWifi\""）
-        return ssid?.let { formatSSID(it) }
+        return ssid
             ?: if (isWifiConnected(context)) {
                 // Wi-Fi已连接但SSID无效，再次读取SSID
-                wifiManager.connectionInfo.ssid.takeIf { isValidSSID(it) }?.let { formatSSID(it) }
+                readSSID(wifiManager.connectionInfo)
             } else {
                 null
             }
@@ -73,6 +85,25 @@
     }
 
     /**
+     * 读取可用的SSID：过滤无效值，并处理部分设备返回SSID带双引号的情况（如"\"MyWifi\""）
+     */
+    private fun readSSID(wifiInfo: WifiInfo): String? {
+        return wifiInfo.ssid.takeIf { isValidSSID(it) }?.let { formatSSID(it) }
+    }
+
+    /**
+     * 根据频率（单位MHz）判断频段，未知频率返回null
+     */
+    private fun bandOf(frequencyMhz: Int): WifiBand? {
+        return when (frequencyMhz) {
+            in 2400..2500 -> WifiBand.GHZ_2_4
+            in 4900..5900 -> WifiBand.GHZ_5
+            in 5925..7125 -> WifiBand.GHZ_6
+            else -> null
+        }
+    }
+
+    /**
      * 获取当前Wi-Fi信号强度（可选）
      * @return 信号强度（单位dBm，值越小信号越弱）
      */
@@ -86,4 +117,27 @@
         val wifiInfo = wifiManager.connectionInfo
         return wifiInfo?.rssi
     }
+
+    /**
+     * 一次性获取当前Wi-Fi连接的名称、信号强度、速率和频段
+     * @return 未连接Wi-Fi时返回null；单项无法获取时仅该字段为null
+     */
+    fun getWifiConnection(context: Context): WifiConnection? {
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: return null
+        if (!isWifiConnected(context)) {
+            return null
+        }
+
+        // Every field comes from this one WifiInfo, so there is no second read for the SSID here.
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        return WifiConnection(
+            ssid = readSSID(wifiInfo),
+            // The platform reports -127 when it has no signal reading.
+            rssi = wifiInfo.rssi.takeIf { it > -127 },
+            linkSpeedMbps = wifiInfo.linkSpeed.takeIf { it > 0 },
+            band = bandOf(wifiInfo.frequency)
+        )
+    }
 }
